The room-rate merge does not keep just the best offer for a room. When a later supplier sends a rate for the same room type with the same terms that is worse, it is added next to the better one instead of being ignored. Only the last rate of a room type is ever compared, so a better offer can land beside the rate it should replace. Past 100 rates no merging happens at all, and duplicates inside the first response are never merged. Users see repeated rows for one room, and a response that changes nothing still reports a change.

The merge step works like this today. For each incoming rate it calls getBestRoomRatesIndexForRoomTypeId, which returns the index of the last rate with the same room type id, compared ignoring case. It then asks shouldReplaceExistingRate whether to swap the rate in. If the answer is no, the rate is appended. Two different situations both give that answer: the two rates have different terms, and appending is right, or they have the same terms and the new one is simply worse, and appending is wrong. The comment in updateBestRoomRates even admits that a same-type rate that loses the comparison still ends up in the list next to the one it matched.

Take an existing rate with room type "K1" and CSCORE 7.5, and an incoming "k1" rate with the same description, POSTPAY, FREECANCELLATION and ISNONREFUNDABLE but CSCORE 6.0. At present the index is found and shouldReplaceExistingRate returns false, because 6.0 is not greater than 7.5. The 6.0 rate is appended. Both rows survive the sort and the result is true. After the change the existing rate is kept, the 6.0 rate is dropped, and if that was the only incoming rate the method returns false.

The second weakness is that the lookup keeps only the last rate with a given room type id. Say the list holds K1 pre-pay at 7.5 and then K1 post-pay at 7.0, and a K1 pre-pay rate at 8.0 arrives. The lookup returns the post-pay index. haveDifferentAttributes reports a difference on POSTPAY, so nothing is replaced and the 8.0 rate is appended. The list ends up with two pre-pay K1 rows. The comparison has to be made against a rate that shares the room type and the terms, not against whichever row of that room type happens to come last.

The third weakness is the `count < 100` condition in the lookup loop. From 100 rates on the loop never runs, the lookup returns -1, and every incoming rate is appended without any merging. Nothing in the merge logic calls for such a cap, and a large hotel with several suppliers can reach it. I remove the cap so that merging behaves the same at any list size.

The fourth is the first response after a reset. It is copied whole through copyRoomRates, so two same-type, same-terms rates from one supplier both stay in the list. The same pair arriving from a later supplier would be merged, which makes the outcome depend on arrival order.

I am replacing the lookup with one that takes the incoming rate itself and returns the first index whose room type id matches, ignoring case, and whose terms do not differ according to haveDifferentAttributes. If none matches it returns NO_SELECTION. Because merging now keeps one rate per room type and terms, the first match is normally the only one. Putting the terms check inside the lookup removes the ambiguity in the answer from shouldReplaceExistingRate. A match now always means the two rates compete on price, and no match always means the rate is new.

Another option would be to keep the lookup as it is and have shouldReplaceExistingRate return a three-way answer (replace, drop or append). That still compares against only the last row of the room type, so the pre-pay and post-pay case stays wrong. Scanning for a rate that is truly mergeable fixes both problems in one place. The lookup is private, so changing its name and parameter affects no caller.

shouldReplaceExistingRate therefore no longer needs its own haveDifferentAttributes call. What remains is the price decision, unchanged. When both rates have a CSCORE, the higher one wins: 8.2 against 7.5 replaces, 6.0 against 7.5 does not, and an equal score does not. Otherwise, if both have an AVERAGERATE, the lower one wins, so 120 against 140 replaces. If neither test applies, the existing rate stays. I rewrite its comments to match, because the old ones describe the caller appending the new rate when terms differ.

In updateBestRoomRates, the first response after a reset now starts an empty synchronized list and goes through the same per-rate merge as later responses, so duplicates inside it collapse as well. I keep its old quirk of not checking getSuccess for that first response, and it still sets the result to true even when it has no rates. Later responses are still merged only when getSuccess is true. For each rate, a match leads either to a set on that index or to nothing. No match leads to an append. The result is set to true only when the list actually changes.

This changes what handleNewCheckRatesResponse returns. It used to return true for every successful response with any rate. Now it returns true only when a rate is added or replaces a worse one. In that case the selection is still cleared and the exclusion, sort and special-rate steps still run. When it returns false the list is untouched, so skipping those steps and keeping the selection index is correct. The response is still stored before merging, so applyLocalRoomRatesFilters replays it later whatever the merge did. I adjust the comments there, in applyLocalRoomRatesFilters, and in the class header, which all describe the old copy-then-merge-by-type behaviour.

There are a few edge cases to handle. An incoming rate with a null room type id never matches and is appended, as before, since the old lookup compared with `equalsIgnoreCase(null)`, which is false. An existing rate with a null room type id used to throw inside the lookup's try block and return whatever match was found so far. Now it is skipped explicitly. haveDifferentAttributes still throws on a null POSTPAY, FREECANCELLATION or ISNONREFUNDABLE on the existing rate. That exception now comes from the lookup rather than from shouldReplaceExistingRate, but it still reaches the catch in updateBestRoomRates, so the rates merged before it stay in the list, as that comment says.

A first response whose getRates is null used to throw in copyRoomRates and leave the best list null while returning true. Now it leaves an empty list and still returns true. Callers that check the size through getBestRoomRatesSize see 0 either way.

copyRoomRates is no longer called from the merge. It is a harmless private helper and I leave it in place. The replacement uses the stored object currentRate rather than fetching getRates().get(i) a second time. It is the same object.

A test should pin down several things. First, two successful responses carrying the same room type and terms with CSCORE 7.5 and then 6.0 leave a single row at 7.5, and the second call returns false. Second, the reverse order leaves a single row at 7.5 and returns true. Third, same room type with different POSTPAY keeps both rows. Fourth, the pre-pay and post-pay case above ends with exactly one pre-pay row, at 8.0. Fifth, a list of more than 100 distinct room types still merges a better duplicate. Sixth, a first response that contains two same-terms rates for one room type yields one row. The existing hotel page test, which resets, sets filters, applies them and removes a selected rate, should behave as before, because those paths are untouched apart from the replay now merging duplicates.

@@ -3,8 +3,9 @@
  * response received, the merged list of best rates shown to the user, the selected rate, the rate
  * filter values, the hotel profile, a review-ID response and deep-link data. Each new response
  * goes through handleNewCheckRatesResponse, which stores it, merges its rates into the best list
- * by room type id, and then runs the exclusion filters, the sort and the placement of special
- * rates, in that order. applyLocalRoomRatesFilters rebuilds the best list from all stored
+ * so that only the best rate is kept for each room type id with the same terms, and then runs
+ * the exclusion filters, the sort and the placement of special rates, in that order.
+ * applyLocalRoomRatesFilters rebuilds the best list from all stored
  * responses with the same steps after filter values change. resetCheckRatesResults clears the
  * per-hotel state before another lookup.
  */
@@ -114,8 +115,8 @@
 
         mSelectedRateIndex = NO_SELECTION;
 
-        // Nulled so the replay below behaves as on arrival: updateBestRoomRates copies the first
-        // stored response whole and merges each later one into it.
+        // Nulled so the replay below behaves as on arrival: updateBestRoomRates starts a new list
+        // with the first stored response and merges each later one into it, rate by rate.
         mBestRoomRates = null;
         if (mReceivedCheckRateResponses != null){
 
@@ -383,26 +384,28 @@
     }
     public List<RoomRate> getBestRoomRates() {return mBestRoomRates;}
 
-    private int getBestRoomRatesIndexForRoomTypeId(String roomTypeId){
-
-        // Returns the index of the last rate with that room type id, compared ignoring case,
-        // because the loop does not stop at a match; NO_SELECTION when none matches.
-        int indexRoomtypeId = NO_SELECTION;
-
-        try {
-            // The loop runs only while the list has fewer than 100 rates, so from 100 rates on
-            // this returns -1 and updateBestRoomRates appends every incoming rate. An exception
-            // inside returns the last match found before it.
-            for (int i = 0, count = mBestRoomRates.size(); i < count && count < 100; i++) {
-                if (mBestRoomRates.get(i).getROOMTYPEID().equalsIgnoreCase(roomTypeId)) {
-                    indexRoomtypeId = i;
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return indexRoomtypeId;
+    private int getBestRoomRatesIndexForMergeableRate(RoomRate rate){
+
+        // Returns the index of the first rate with the same room type id, compared ignoring case,
+        // and the same terms as the given rate, or NO_SELECTION when none matches. The merge keeps
+        // one rate per room type id and terms, so the first match is normally the only one. A rate
+        // without a room type id never matches and is kept on its own.
+        String roomTypeId = rate.getROOMTYPEID();
+        if (roomTypeId == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0, count = mBestRoomRates.size(); i < count; i++) {
+            RoomRate existingRate = mBestRoomRates.get(i);
+            String existingRoomTypeId = existingRate.getROOMTYPEID();
+            // haveDifferentAttributes throws for a null POSTPAY, FREECANCELLATION or
+            // ISNONREFUNDABLE on the existing rate; updateBestRoomRates catches it.
+            if (existingRoomTypeId != null && existingRoomTypeId.equalsIgnoreCase(roomTypeId)
+                    && !haveDifferentAttributes(existingRate, rate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private List<CheckRatesResponse> getReceivedCheckRateResponses(){
@@ -476,8 +479,9 @@
             addToCheckRateResponses(checkRatesResponsePerSupplier);
 
           updatedBestRates = updateBestRoomRates(checkRatesResponsePerSupplier);
-            // The filter, sort and special-rate steps run only when the best list changed, and the
-            // selection is cleared because positions may shift.
+            // The filter, sort and special-rate steps run only when the best list changed, that is
+            // when a rate was added or replaced a worse one, and the selection is cleared because
+            // positions may shift.
             if (updatedBestRates){
                 mSelectedRateIndex = NO_SELECTION;
 
@@ -656,88 +660,70 @@
 
         RoomRate existingRate = mBestRoomRates.get(existingRateIndex);
 
-        // Rates that differ in description, payment timing or cancellation terms are never
-        // replaced, so the caller appends the new rate beside the old one.
-        Boolean isRateDifferent = haveDifferentAttributes(existingRate, rate);
-
-                // If no different attributes and CSCORE is available, then compare the CSCORE between new rate and existing rate.
-                // If new rate has better CSCORE, then replace the existing rate with new rate.
-                // If new rate has lower CSCORE, then do nothing.
-                if( !isRateDifferent)
-                {
-                    // CSCORE decides when both rates have one; e.g. new 8.2 against existing 7.5
-                    // replaces, 6.0 against 7.5 does not. Otherwise a lower average rate wins,
-                    // e.g. 120 against 140 replaces.
-                    if(rate.getCSCORE() != null  &&  existingRate.getCSCORE() != null) {
-                        if( rate.getCSCORE().floatValue() > existingRate.getCSCORE().floatValue() )
+        // The caller found existingRate by room type id and terms, so only the price decides.
+        // If CSCORE is available on both, then compare the CSCORE between new rate and existing rate.
+        // If new rate has better CSCORE, then replace the existing rate with new rate.
+        // If new rate has lower or equal CSCORE, then the caller drops the new rate.
+        // e.g. new 8.2 against existing 7.5 replaces, 6.0 against 7.5 does not. Otherwise a lower
+        // average rate wins, e.g. 120 against 140 replaces.
+        if(rate.getCSCORE() != null  &&  existingRate.getCSCORE() != null) {
+            if( rate.getCSCORE().floatValue() > existingRate.getCSCORE().floatValue() )
+            {
+                replace = true;
+            }
+        }
+        else if ( (rate.getAVERAGERATE() != null  &&  existingRate.getAVERAGERATE() != null) &&
+                  (rate.getAVERAGERATE().floatValue() < existingRate.getAVERAGERATE().floatValue()) )
+        {
+            replace = true;
+        }
+
+        return replace;
+
+    }
+
+    private Boolean updateBestRoomRates(CheckRatesResponse checkRatesResponsePerSupplier){
+
+        Boolean updatedBestRates = false;
+
+        try {
+
+            // The first response after a reset starts a new list and is merged rate by rate like
+            // the later ones, without checking getSuccess, so duplicates inside it collapse too.
+            boolean isFirstResponse = mBestRoomRates == null;
+            if (isFirstResponse) {
+                updatedBestRates = true;
+                mBestRoomRates = Collections.synchronizedList(new ArrayList<RoomRate>());
+            }
+
+            // Later unsuccessful responses add nothing and leave the result false.
+            if (isFirstResponse || checkRatesResponsePerSupplier.getSuccess()) {
+
+                List<RoomRate> incomingRates = checkRatesResponsePerSupplier.getRates();
+
+                for (int i = 0, count = incomingRates.size(); i < count; i++){
+
+                    RoomRate currentRate = incomingRates.get(i);
+
+                    // Look for a rate in bestRooms with the same room type ID and the same terms
+                    // (description, pre-pay, free cancellation, refundable).
+                    int existingRateIndex = getBestRoomRatesIndexForMergeableRate(currentRate);
+
+                    // The result is true only when the list changes: a new rate replaces a worse
+                    // matching rate or is appended when nothing matches, while a rate that loses
+                    // the comparison is dropped.
+                    if( existingRateIndex != NO_SELECTION )
+                    {
+                        if(shouldReplaceExistingRate(currentRate, existingRateIndex))
                         {
-                            replace = true;
-                        }
-                    }
-                    else if ( (rate.getAVERAGERATE() != null  &&  existingRate.getAVERAGERATE() != null) &&
-                              (rate.getAVERAGERATE().floatValue() < existingRate.getAVERAGERATE().floatValue()) )
-                    {
-                        replace = true;
-                    }
-                }
-
-        return replace;
-
-    }
-
-    private Boolean updateBestRoomRates(CheckRatesResponse checkRatesResponsePerSupplier){
-
-        Boolean updatedBestRates = false;
-
-        try {
-
-            // The first response after a reset is copied whole, without checking getSuccess and
-            // without merging rates of the same room type within it.
-            if( mBestRoomRates == null) {
-                updatedBestRates = true;
-                mBestRoomRates = Collections.synchronizedList(copyRoomRates(checkRatesResponsePerSupplier.getRates()));
-            } else {
-
-                // Later unsuccessful responses add nothing and leave the result false.
-                if(checkRatesResponsePerSupplier.getSuccess()) {
-
-                    for (int i = 0, count = checkRatesResponsePerSupplier.getRates().size(); i < count; i++){
-
-                        RoomRate currentRate = checkRatesResponsePerSupplier.getRates().get(i);
-
-                        //Check to see if the new rate in checkRatesResponse has the same room type ID as an existing rate in bestRooms.
-                        String roomTypeId = currentRate.getROOMTYPEID();
-
-                        // Get the position of the RoomRate containing roomTypeID
-                        // If existingRateIndex != -1, the the given RoomTypeId is in the bestRates.
-                        int existingRateIndex = getBestRoomRatesIndexForRoomTypeId(roomTypeId);
-
-                        // Each incoming rate either replaces the matching rate or is appended, so
-                        // the result is true whenever a successful response has any rate; a
-                        // same-type rate that loses the comparison still ends up in the list next
-                        // to the one it matched.
-                        if( existingRateIndex != -1 )
-                        {
-                            //Check if all the other attributes are same.
-
-                            Boolean isMergeRequired = shouldReplaceExistingRate(currentRate, existingRateIndex);
-
-                            if(isMergeRequired)
-                            {
-                                mBestRoomRates.set(existingRateIndex, checkRatesResponsePerSupplier.getRates().get(i));
-                                updatedBestRates = true;
-                            }
-                            //Add to existing best room rates if merge not required.
-                            else
-                            {
-                                mBestRoomRates.add(currentRate);
-                                updatedBestRates = true;
-                            }
-                        }
-                        else {  //bestRoomRates does not contain roomTypeID, so add the room type to bestRoomRates
-                            mBestRoomRates.add(currentRate);
+                            mBestRoomRates.set(existingRateIndex, currentRate);
                             updatedBestRates = true;
                         }
+                        //Otherwise the existing rate is at least as good, so the new one is dropped.
+                    }
+                    else {  //bestRoomRates has no rate with this roomTypeID and terms, so add it
+                        mBestRoomRates.add(currentRate);
+                        updatedBestRates = true;
                     }
                 }
             }
